Make the bandwidth estimate reflect what the network actually delivers. Today every finished transfer counts equally, so a tiny request dominated by latency pulls the estimate down as hard as a full media segment. A transfer that delivers no data counts as a rate of zero, and reads from local sources are measured as if they were downloads. Quality selection built on such numbers is unreliable. Larger transfers should count for more, empty ones should not affect the estimate, and local reads should be ignored entirely, including in bandwidth events. Equally sized network transfers should give the same estimate as now.

The meter turns each finished transfer into one number, the bit rate computed as `sampleBytesTransferred * 8000 / sampleElapsedTimeMs`, and puts it first in `rates`. The estimate is then the plain mean of that list. Once the rate is in the list, the amount of data behind it is forgotten, and that is the root of the problem: a measurement resting on a thousand bytes has exactly the same say as one resting on fifty thousand.

That matters because short transfers measure something other than throughput. Most of their elapsed time is probably connection setup and server response, so their computed rate is low even on a fast link. Adaptive audio streams typically mix small playlist requests with media segments, so I expect both sorts to reach this meter regularly, though the actual mix depends on the streams being played.

The drop handling makes it worse. When the newest rate is more than `BPS_DROP_LIMIT` below the mean, it is added twice more before averaging again, so it counts three times. The intent is sound, since a real fall in bandwidth should show quickly, but a tiny slow request triggers it just as easily as a slow segment does.

Take a segment of 50,000 bytes in 1,000 ms, which is 400,000 bits per second, followed by a 1,000 byte request that takes 100 ms, which is 80,000. The present mean is 240,000, the newest rate is below 190,000, and the estimate becomes the mean of 80,000 three times and 400,000 once: 160,000. With each rate weighted by its bytes, the mean is about 393,725. The newest rate is still a drop by the same limit, but even with triple weight it only brings the estimate to 381,886. That is a sensible answer, because almost all the data arrived at 400,000.

Real drops must keep their effect. If a second segment of 50,000 bytes takes 4,000 ms, its rate is 100,000. Today the mean is 250,000, the drop rule applies, and the estimate is 175,000. With byte weights both samples weigh the same, the same rule applies, and the result is again 175,000. In general, equal sizes make the weights cancel out, so the current tuning of the limit and the tripling carries over for streams with evenly sized segments.

I considered dividing total bits by total time instead, which needs no explicit weights. It would give the tiny request in the first example a weight of 100 ms against 1,000 ms, so latency would still count for far more than the data it delivered. It would also change the outcome for equally sized transfers at different rates, which I want to leave alone. A minimum size below which transfers are discarded is the other obvious route, but it needs a threshold I have no basis for choosing, and a low bitrate stream could have all its segments fall under it. Weighting by bytes has no such cliff.

To do this, the list has to hold the byte count together with the rate, so I replace the list of `Long` with a small private `Sample` that computes its own `bitrate` using the same integer formula. I also move the calculation out of `onTransferEnd` into a few private functions, since the weighted mean is needed twice: once with the newest sample counted normally to detect a drop, and once with it counted `DROP_WEIGHT` times. The window stays at `SAMPLE_SIZE` with the newest first, and trimming removes the last element explicitly, which matches the existing comment about the order.

The second distortion is that `isNetwork` is passed to the callbacks but plays no part in what they measure. A local read of 50,000 bytes in 5 ms yields 80,000,000 bits per second. After one 400,000 sample, the mean jumps to 40,200,000, which says nothing about the connection. Byte weighting alone cannot help, because a local read may be as large as any segment. It has to be left out altogether.

Ignoring it must be consistent across start, bytes and end. If only the byte callback skipped local data, the start callback would still raise `streamCount` and could set `sampleStartTimeMs`, so a later network transfer would be timed from the wrong moment. An early return at the top of all three keeps local transfers out of the shared state completely, and whatever the end callback does to that state is skipped along with the rest. One visible consequence is that listeners no longer receive a bandwidth event for a local read. Another is that playback from purely local sources leaves `estimate` at its initial 0, which is what it is before any transfer today.

Transfers that deliver nothing need care as well. At present, a cancelled or failed request with some elapsed time enters the list as a rate of 0 and pulls the mean down. With byte weights it would weigh nothing, but if it were the only sample, the total weight would be zero and the division would produce NaN. So I only record a sample when both the elapsed time and the byte count are positive. That also guarantees a positive total weight whenever the mean is calculated. The call that notifies listeners stays outside the condition, so an empty network transfer is still reported, with the estimate unchanged by it.

I do the weighted sum in `Double`, because a rate multiplied by a byte count grows fast and a `Long` product leaves less margin than I like. At the sizes in these examples every product is an exact integer in a `Double`, so truncating to `Long` at the end does not shave a bit off equal rates. Outside the class nothing needs to change: the player manager still constructs the meter without arguments, and the live quality handler still sets `maxBitrate` from `ADAPTIVE_BITRATE`. `SAMPLE_SIZE` and `BPS_DROP_LIMIT` keep their names and values.

Tests should pin down the two examples above, with `maxBitrate` raised enough that the cap does not hide the figures. They should also cover a local transfer before, after and overlapping a network one, asserting that neither the estimate nor the events react to it, and an empty network transfer as the very first one. Timing is the awkward part, because the meter reads elapsed real time itself, so such tests probably need a controllable system clock.

@@ -8,6 +8,12 @@
 import com.google.android.exoplayer2.util.Clock
 import kotlin.math.min
 
+/**
+ * Estimates the bandwidth from the latest network transfers.
+ *
+ * Each transfer is weighted by the number of bytes it delivered, so that small requests, where
+ * latency dominates, have little influence. Transfers from local sources are ignored.
+ */
 class SRBandwidthMeter : BandwidthMeter, TransferListener {
 
     private var eventHandler: Handler? = null
@@ -20,7 +26,7 @@
 
     private var estimate: Long = 0
 
-    private val rates = mutableListOf<Long>()
+    private val samples = mutableListOf<Sample>()
     var maxBitrate = LOW_BITRATE
 
     override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
@@ -44,6 +50,8 @@
         isNetwork: Boolean,
         bytesTransferred: Int
     ) {
+        if (!isNetwork) return
+
         sampleBytesTransferred += bytesTransferred
     }
 
@@ -52,26 +60,15 @@
         dataSpec: DataSpec,
         isNetwork: Boolean
     ) {
+        if (!isNetwork) return
+
         val nowMs = clock.elapsedRealtime()
         val sampleElapsedTimeMs = (nowMs - sampleStartTimeMs).toInt()
 
-        // Keep only the latest SAMPLE_SIZE rates, newest first
-        if (sampleElapsedTimeMs > 0) {
-            val currentByteRate = (sampleBytesTransferred * 8000 / sampleElapsedTimeMs)
-            rates.add(0, currentByteRate)
-            if (rates.size > SAMPLE_SIZE) {
-                rates.pop()
-            }
-
-            var newEstimate: Long
-            newEstimate = rates.average().toLong()
-
-            // Drop in bandwidth
-            if (currentByteRate < rates.average() - BPS_DROP_LIMIT) {
-                newEstimate = (rates + listOf(currentByteRate, currentByteRate)).average().toLong()
-            }
-
-            estimate = newEstimate
+        // A transfer without duration or data says nothing about the bandwidth
+        if (sampleElapsedTimeMs > 0 && sampleBytesTransferred > 0) {
+            addSample(Sample(sampleBytesTransferred, sampleElapsedTimeMs))
+            estimate = calculateEstimate()
         }
 
         notifyBandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate)
@@ -94,10 +91,48 @@
         dataSpec: DataSpec,
         isNetwork: Boolean
     ) {
+        if (!isNetwork) return
+
         if (streamCount == 0) {
             sampleStartTimeMs = clock.elapsedRealtime()
         }
         streamCount++
+    }
+
+    // Keep only the latest SAMPLE_SIZE samples, newest first
+    private fun addSample(sample: Sample) {
+        samples.add(0, sample)
+        if (samples.size > SAMPLE_SIZE) {
+            samples.removeAt(samples.lastIndex)
+        }
+    }
+
+    private fun calculateEstimate(): Long {
+        val average = weightedAverage(1)
+
+        // Drop in bandwidth
+        if (samples.first().bitrate < average - BPS_DROP_LIMIT) {
+            return weightedAverage(DROP_WEIGHT).toLong()
+        }
+        return average.toLong()
+    }
+
+    // Average bitrate weighted by bytes, with the newest sample counted newestFactor times
+    private fun weightedAverage(newestFactor: Int): Double {
+        var weightedSum = 0.0
+        var totalWeight = 0.0
+        samples.forEachIndexed { index, sample ->
+            val factor = if (index == 0) newestFactor else 1
+            val weight = sample.bytes.toDouble() * factor
+            weightedSum += sample.bitrate * weight
+            totalWeight += weight
+        }
+        return weightedSum / totalWeight
+    }
+
+    private class Sample(val bytes: Long, elapsedMs: Int) {
+        // Bits per second
+        val bitrate: Long = bytes * 8000 / elapsedMs
     }
 
     private fun notifyBandwidthSample(elapsedMs: Int, bytes: Long, bitrate: Long) {
@@ -110,5 +145,6 @@
         private const val LOW_BITRATE = 61_000L
         const val SAMPLE_SIZE = 5
         const val BPS_DROP_LIMIT = 50_000
+        private const val DROP_WEIGHT = 3
     }
 }
